The click listener shared by the fast-server dialog, the update dialog and the offers screen is hard to follow. Its switch branches on bare numbers 0 and 1, so a reader has to look elsewhere to learn which screen each number belongs to. The update branch packs the store-link path and the in-app update path into one deep nested block, with two near-identical update-launch calls. Two of the branches also copy constants into locals that are never read. The listener should read plainly, with the same behaviour for every screen and every update mode.

Today `onClick` switches on `actionCode` with the literal labels `case 0` and `case 1`, and everything else falls to `default`. The 0 branch casts to `NeedFastServerDialogFragment`, navigates to the offers destination and dismisses the fast-server dialog. The 1 branch casts to `NeedUpdateDialog` and, inside a try that prints any exception, either opens the store page (manual mode) or dismisses the dialog and starts an in-app update whose type depends on `AppViewModel.updateFlow`. Both branches begin by copying a static field into a local (`PLACEHOLDER_ID`, `defaultCode`) that nothing reads. The fast-server dialog passes 0 and the update dialog passes 1.

The awkwardness has three parts. The magic numbers make the contract between this class and its callers invisible. The update branch nests an if inside an else inside a try inside a case block. And its two `startUpdateFlowForResult` calls differ only in the update type and the request code, while repeating the rest of the argument list: the state from the dialog, the host activity and the shared update manager.

I want to give the two fixed codes names as public static final ints, so the switch labels say what they mean. They stay compile-time constants with values 0 and 1, so they still work as case labels, and callers that pass the plain numbers keep working unchanged. I do not name the default path, because the offers screen's code falls into it and its exact value does not matter there.

The update handling moves into its own private static method that takes the already-cast dialog. The manual path now returns early, so the automatic path no longer sits inside an else. The two launch calls go through one small helper that takes the update type and the request code. The pairs stay exactly as they are: FLEXIBLE with 4550 and IMMEDIATE with 4548. The helper declares `IntentSender.SendIntentException`, the checked exception the update manager's launch method throws, so `IntentSender` needs an import. The surrounding catch of `Exception` still covers it, and nothing outside changes.

I could also have pulled the fast-server branch into a method, but it is just two calls, and leaving it inline keeps the change focused. I also leave the default branch alone. It drives the purchase retry on the offers screen, and touching it gains nothing here.

Order of side effects matters, so I keep every read of `updateFlow` where it is today. In manual mode the field is read after `startActivity`, and the dialog is dismissed only when it equals 1. In automatic mode `dismissUpdateDialog` runs first, then the field is read once into `updateType`. Hoisting the read above either call would be a quiet behaviour change if those calls ever touch the view model, so I don't. Dropping the two unused locals has no effect: they only read statics of classes that are already loaded, since instances of them exist.

Walking through examples: with the check mode not manual and `updateFlow` equal to 1, the present code dismisses the dialog and calls the update manager with FLEXIBLE and 4550. The new code dismisses, reads 1, and the helper makes that same call. With `updateFlow` equal to 3 in automatic mode, both versions dismiss and launch nothing. In manual mode with `updateFlow` equal to 2, both open the store page and leave the dialog showing. If the launch throws, both print the stack trace and return normally.

A test should pin down that each automatic mode reaches the update manager with the right type and request code, and that manual mode opens the store intent. It should check that manual mode dismisses the dialog only when `updateFlow` is 1. It should also check that action code 0 still navigates to offers and dismisses the fast-server dialog.

@@ -1,6 +1,7 @@
 package app.ui.dialogs;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.net.Uri;
 import android.view.View;
 
@@ -14,42 +15,24 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+  public static final int ACTION_FAST_SERVER = 0;
+  public static final int ACTION_UPDATE = 1;
+
   public final int actionCode;
   public final Fragment dialogFragment;
 
   @Override
   public final void onClick(View v) {
     switch (actionCode) {
-      case 0: {
+      case ACTION_FAST_SERVER: {
         NeedFastServerDialogFragment fragment = (NeedFastServerDialogFragment) dialogFragment;
-        final int PLACEHOLDER_ID = NeedFastServerDialogFragment.PLACEHOLDER_ID;
         fragment.mainActivity.navHostController.navigate(R.id.nav_offers, null);
         fragment.mainActivity.dismissFastServerDialog();
         break;
       }
-      case 1: {
-        NeedUpdateDialog fragment = (NeedUpdateDialog) dialogFragment;
-        final int defaultCode = NeedUpdateDialog.defaultCode;
-        try {
-          if (com.dalrenex.AppViewModel.updateCheckLiveData.getValue() == com.dalrenex.AppViewModel.UpdateCheck.MANUAL) {
-            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dalrenex")));
-            if (com.dalrenex.AppViewModel.updateFlow == 1) {
-              fragment.mainActivity.dismissUpdateDialog();
-            }
-          } else {
-            fragment.mainActivity.dismissUpdateDialog();
-            int updateType = com.dalrenex.AppViewModel.updateFlow;
-            if (updateType == 1) {
-              Application.instance.appUpdateManager.startUpdateFlowForResult(fragment.updateState, AppUpdateType.FLEXIBLE, fragment.mainActivity, 4550);
-            } else if (updateType == 2) {
-              Application.instance.appUpdateManager.startUpdateFlowForResult(fragment.updateState, AppUpdateType.IMMEDIATE, fragment.mainActivity, 4548);
-            }
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+      case ACTION_UPDATE:
+        openStoreOrStartUpdate((NeedUpdateDialog) dialogFragment);
         break;
-      }
       default: {
         OffersFragment fragment = (OffersFragment) dialogFragment;
         final int defaultCode = OffersFragment.defaultIndex;
@@ -60,6 +43,31 @@
     }
   }
 
+  private static void openStoreOrStartUpdate(NeedUpdateDialog fragment) {
+    try {
+      if (com.dalrenex.AppViewModel.updateCheckLiveData.getValue() == com.dalrenex.AppViewModel.UpdateCheck.MANUAL) {
+        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dalrenex")));
+        if (com.dalrenex.AppViewModel.updateFlow == 1) {
+          fragment.mainActivity.dismissUpdateDialog();
+        }
+        return;
+      }
+      fragment.mainActivity.dismissUpdateDialog();
+      int updateType = com.dalrenex.AppViewModel.updateFlow;
+      if (updateType == 1) {
+        launchUpdateFlow(fragment, AppUpdateType.FLEXIBLE, 4550);
+      } else if (updateType == 2) {
+        launchUpdateFlow(fragment, AppUpdateType.IMMEDIATE, 4548);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static void launchUpdateFlow(NeedUpdateDialog fragment, int appUpdateType, int requestCode) throws IntentSender.SendIntentException {
+    Application.instance.appUpdateManager.startUpdateFlowForResult(fragment.updateState, appUpdateType, fragment.mainActivity, requestCode);
+  }
+
   public ActionClickListener(int actionCode, Fragment dialogFragment) {
     this.actionCode = actionCode;
     this.dialogFragment = dialogFragment;
